Once an interstitial has been shown and dismissed, this manager never loads another one. Every later show request on that screen falls straight through to "0" unless the caller builds a fresh manager, which callers only do at set points. Screens that offer the ad more than once should be able to ask for a new ad to be fetched in the background after each dismissal, so the next show finds one ready. That background fetch must never put a stray "0" on the event bus. Existing callers must keep today's behaviour.

Today the manager loads one interstitial into the static slot mInterstitialAd when it is constructed, unless the user is pro. show_inter_one displays whatever sits in that slot. onAdShowedFullScreenContent empties the slot as soon as the ad appears, and onAdDismissedFullScreenContent only posts "1". The comment there says it outright: nothing reloads after dismissal, so the slot stays empty until another load. Short of calling the public load_adx_one directly, the only way to get another load is to construct a new InterOneManager. In the program, HistoryFragment creates a manager for the delete flow and calls InterOneManager.show_inter_one(activity), so the pattern is "construct once, show later".

The gap is concrete. Suppose a screen constructs the manager once and calls show_inter_one twice. With the present lines the first call shows the ad and the dismissal posts "1". The second call finds mInterstitialAd null and posts "0" immediately. The ad never has a chance to appear a second time, even with a good connection.

What I want is an opt-in way for one manager instance to refill the slot after each dismissal. I will add a second constructor taking a boolean that asks for this. The existing single-argument constructor delegates with false. That keeps the new InterOneManager(context) line in HistoryFragment compiling and behaving exactly as now. A caller that wants the refill writes new InterOneManager(context, true).

I considered a static toggle, or making reload the default. The slot is static, but loading is an instance method that the anonymous callbacks reach through the enclosing instance. The dismissal callbacks already live inside a specific instance's load, so the natural owner of the "reload me" decision is that instance. A static setting would change behaviour for every caller at once, including ones that construct a manager each time and would then load twice. Making reload the default would change what existing callers get, which is not wanted.

The subtle part is the event bus. Listeners treat "0" as "no ad, carry on". The fallback loader load_adx_one posts "0" in onAdFailedToLoad when the fallback unit also fails. If a background reload started after dismissal hit that path, listeners would get a "0" that nobody asked for. That could happen seconds after they already handled the "1" for the dismissal, and a screen could advance twice. So a background reload has to be silent about load failures.

To get that, load_ads takes a postOnFailure flag and hands it to a private two-argument load_adx_one. The fallback's onAdFailedToLoad posts "0" only when the flag is true. The public load_adx_one(Context) keeps its signature and delegates with true, so anyone calling it directly still gets today's "0". The constructor path passes true, so loads started at construction behave exactly as now. Only the dismissal-triggered reload passes false.

I keep the show-failure paths as they are. The primary onAdFailedToShowFullScreenContent still clears the slot, posts "0" and calls the public load_adx_one(context), which still posts "0" if the fallback fails. Those posts answer a show request that really happened, so they belong to the current protocol. The fallback's onAdFailedToShowFullScreenContent still posts "0" and leaves the slot alone. The new behaviour hooks only into the two onAdDismissedFullScreenContent callbacks, and in both "1" is posted first. Listeners therefore see the same "1" at the same moment, and the reload starts afterwards.

The reload itself runs in a small private method. It returns unless the instance asked for reloading. It re-checks Constants.is_pro, because a user can upgrade between construction and dismissal, and a pro user should never trigger a load. It also checks CheckInternet.isConnectedToInternet and does nothing offline, since an offline request would only fail twice. Any exception is caught and logged, like every other load call in the class, so a dismissal can never crash because of the refill.

For the context I store context.getApplicationContext() at construction rather than the passed context. Callers pass a fragment or activity context, and holding an activity through the ad callbacks until the next dismissal would keep it alive after it is destroyed. The application context is enough for InterstitialAd.load, and is_pro and the connectivity check only need a Context. The initial load still uses the context the caller passed, exactly as now. The stored context is used only for the background reload.

Worked through with the new lines, take new InterOneManager(context, true) on a non-pro, online device. The primary load succeeds and show_inter_one displays the ad. The slot is cleared on show, and dismissal posts "1" and then calls load_ads(appContext, false). If the primary unit loads, mInterstitialAd is filled again and a second show_inter_one displays an ad instead of posting "0". If the primary fails, the fallback runs. If that fails too, the slot stays null, nothing is posted, and the later show_inter_one posts "0" exactly as it would today. If the device is offline at dismissal time, no load starts and the outcome of the next show is again "0", as today. With new InterOneManager(context) every path is identical to the present code.

A reloaded ad gets its own FullScreenContentCallback from the same instance's load_ads or load_adx_one. Its dismissal triggers yet another reload, so the chain continues for as long as the user keeps seeing ads. Each link costs at most one primary and one fallback request. The chain stops on its own when the user goes pro or goes offline, because those checks run at each dismissal.

There is one race that already exists and is not widened much. The slot is static, so a background reload that finishes while another instance has filled the slot simply overwrites it with a fresh ad. That is harmless, because either ad is unshown. If a reload completes after the screen that wanted it is gone, the slot just holds an ad for the next show_inter_one caller, which is how a constructor load that finishes late already behaves.

Comments need mending in three places. The class header says fallback failures "only post "0"", which is no longer true for background reloads. The primary dismissal comment says nothing reloads, which is now conditional. The fallback's "listeners get "0"" comment gets the same qualification. The primary onAdFailedToLoad comment still holds, because the fallback still decides, now according to the flag.

A test should pin down several things. With the single-argument constructor, dismissal posts only "1" and starts no load. With the flag set, dismissal posts "1" before any load starts. A background reload whose primary and fallback both fail posts nothing on the bus, while a construction-time double failure still posts "0". A pro user or an offline device at dismissal time starts no load. Direct calls to the public load_adx_one still post "0" on failure.

@@ -4,6 +4,8 @@
  * shown ad is dismissed; "0" is posted when no ad is ready, when the device is offline, or on some
  * failures. A failed load or show from the primary ad unit (get_inter_one_admob) triggers one load
  * from the fallback unit (get_inter_one_adx). Failures in that fallback path only post "0".
+ * An instance built with reloadAfterDismiss set to true also requests a new ad in the background
+ * after each dismissal; load failures in such a background reload post nothing.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.utils.ads.inter;
 
@@ -36,15 +38,47 @@
     public static InterstitialAd mInterstitialAd;
     private static final String TAG = "InterOneManager";
 
+    /**
+     * Application context kept for background reloads, so no activity is held by the callbacks.
+     */
+    private final Context appContext;
+    private final boolean reloadAfterDismiss;
+
     public InterOneManager(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when reloadAfterDismiss is true a new ad is
+     * requested in the background each time an ad loaded by this instance is dismissed, so the
+     * next show_inter_one call can find one ready. Background reloads never post "0".
+     */
+    public InterOneManager(final Context context, boolean reloadAfterDismiss) {
+        this.appContext = context.getApplicationContext();
+        this.reloadAfterDismiss = reloadAfterDismiss;
         // Pro users never trigger a load, so mInterstitialAd stays null and show_inter_one returns
         // early for them anyway.
         if (!Constants.is_pro(context)) {
             try {
-                load_ads(context);
+                load_ads(context, true);
             } catch (Exception e) {
                 Log.d(TAG, "InterOneManager: ");
             }
+        }
+    }
+
+    /**
+     * Called after "1" has been posted for a dismissal. Does nothing unless this instance asked
+     * for reloading, the user is still not pro and the device is online.
+     */
+    private void reload_after_dismiss() {
+        if (!reloadAfterDismiss || appContext == null) return;
+        try {
+            if (Constants.is_pro(appContext)) return;
+            if (!CheckInternet.isConnectedToInternet(appContext)) return;
+            load_ads(appContext, false);
+        } catch (Exception e) {
+            Log.d(TAG, "reload_after_dismiss: ");
         }
     }
 
@@ -67,7 +101,10 @@
         }
     }
 
-    private void load_ads(final Context context) {
+    /**
+     * postOnFailure is handed to the fallback loader; false keeps a background reload silent.
+     */
+    private void load_ads(final Context context, final boolean postOnFailure) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Asynchronous; the result arrives in the callback, and the calling constructor returns
@@ -85,9 +122,10 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // "1" marks a completed view; nothing here reloads after
-                                // dismissal, so the slot stays empty until another load.
+                                // "1" marks a completed view. Unless this instance reloads after
+                                // dismissal, the slot stays empty until another load.
                                 EventBus.getDefault().post("1");
+                                reload_after_dismiss();
                             }
 
                             @Override
@@ -119,7 +157,7 @@
                         // whether "0" is sent.
                         mInterstitialAd = null;
                         try {
-                            load_adx_one(context);
+                            load_adx_one(context, postOnFailure);
                         } catch (Exception e) {
                             Log.d(TAG, "onAdFailedToLoad: ");
                         }
@@ -150,6 +188,14 @@
      * Second-stage loader with the adx unit id; it has no further fallback.
      */
     public void load_adx_one(final Context context) {
+        load_adx_one(context, true);
+    }
+
+    /**
+     * postOnFailure decides whether a failed fallback load posts "0"; background reloads pass
+     * false so listeners never get a "0" nobody asked for.
+     */
+    private void load_adx_one(final Context context, final boolean postOnFailure) {
         AdRequest adRequest_ads_1 = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, CheckPoints.get_inter_one_adx(context), adRequest_ads_1,
@@ -166,6 +212,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 EventBus.getDefault().post("1");
+                                reload_after_dismiss();
                             }
 
                             @Override
@@ -185,8 +232,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
                         mInterstitialAd = null;
-                        // Fallback exhausted: the slot is empty and listeners get "0".
-                        EventBus.getDefault().post("0");
+                        // Fallback exhausted: the slot is empty and listeners get "0", except
+                        // during a background reload, which stays silent.
+                        if (postOnFailure) {
+                            EventBus.getDefault().post("0");
+                        }
                     }
                 });
     }
